BookHolidayAdapter decides which inspiration row to create by comparing the view type with the bare numbers 5, 6 and 8. Nothing in the code says which number means which row except the branch that follows it, and the comments repeat the raw values or refer to "the numbers". Each branch also spells out the full layout inflation again, and only the first one explains why the row must not be attached to its parent. Make the row types readable by name and state the inflation rule once, so that adding a row is simple and safe. The rows shown must not change.

onCreateViewHolder picks a holder with a `when` over `viewType`, and its three inspiration branches are labelled 5, 6 and 8. The value comes from getItemViewType, which returns the item's `modelType`. These numbers are therefore a contract between the models and this adapter, yet the adapter writes them as bare literals. A reader who meets 6 has to read down to InspirationAgencySectionViewHolder to learn what it stands for.

The second weakness is in the bodies of those branches. All three make the same `inflater.inflate` call with a layout, `parent` and `false`, and only the layout resource differs. The comment explaining why the last argument is `false` sits in the branch for 5 alone. Someone who copies the branch for 6 or 8 to add a row gets the argument without the reason. If they drop it or turn it into `true`, the row is attached to the parent during inflation, which RecyclerView does not allow for a holder's view.

I want to fix both together, because they are two sides of the same job: saying which row belongs to which type. I will give the three values names in a private companion object, and move the inflation into one private function that takes the layout resource and the parent. Each branch then holds only what is specific to it, namely the view type, the holder class and the layout.

I considered replacing the `when` with a table that maps each view type to a layout and a holder constructor. That would also remove the repetition, but it adds a lookup, function references and a separate path for types missing from the table. With three rows, a `when` with named labels is easier to read, and it keeps the hand-over to the base adapter in the same expression. I also considered leaving the numbers in place with a comment beside each one, but a comment can drift away from its value, while a name is the value.

The names stay private. The models own `modelType`, and probably set these numbers themselves, so publishing the adapter's constants would suggest a second source of truth. Having the models and the adapter share one definition might be a good later step, but it reaches into other files, and I would first have to check where the models get their values. The comment on getItemViewType should still warn that the two sides have to match, and it can now point at the constants instead of at unnamed numbers.

Take an item whose `modelType` is 5. Today the view type is 5, the first branch matches, and InspirationInfoViewHolder receives a view inflated from `book_holiday_inspiration_viewholder_info` with `parent` and `false`. Afterwards VIEW_TYPE_INFO is 5, so the same branch matches and the helper makes the same call with the same three arguments. An item with 8 likewise still gets InspirationAgentViewHolder with the agent layout.

The value 7 deserves care, because 5, 6 and 8 look like a run with a hole in it. It has no inspiration branch today, so it goes to the base adapter like every other value, and that has to stay so. I will not invent a constant for it or renumber 8. A short comment on the constants should say that the gap is real, so that nobody closes it as a tidy-up and breaks the match with the models.

A few smaller things follow from this. The helper returns a `View`, so the file needs that import. The header comment lists 5, 6 and 8 and should speak of the constants instead, or the values would have to be maintained in two places. The note about attachToRoot moves to the helper, where it covers every row. The constructor is not involved, so BookHolidayFragment goes on creating the adapter exactly as it does now.

A test should pin the mapping with literal numbers, since the constants are private and the numbers are what the models report. View types 5, 6 and 8 should give the info, agency section and agent holders in that order. Each created item view should have no parent straight after onCreateViewHolder, which guards the `false` argument for all three rows at once. A check that 7 still reaches the base adapter would protect the gap, though what the base does with an unknown type has to be looked up before writing that expectation.

@@ -1,12 +1,13 @@
 /*
  * Lets one recycler list show mixed inspiration rows. getItemViewType returns each item's
- * modelType. onCreateViewHolder turns the values 5, 6 and 8 into inspiration view holders inflated
- * from their own layouts and hands every other value to the base adapter. onBindViewHolder then
- * passes the item at that position to whichever holder was created.
+ * modelType. onCreateViewHolder turns each VIEW_TYPE constant into an inspiration view holder
+ * inflated from its own layout and hands every other value to the base adapter. onBindViewHolder
+ * then passes the item at that position to whichever holder was created.
  */
 package com.valraren.tda.components.bookholiday.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.valraren.tda.R
 import com.valraren.tda.compkit.ui.containers.lists.adapters.BaseRecyclerAdapter
@@ -31,35 +32,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> =
         when (viewType) {
-            5 -> {
-                // Passing false for attachToRoot leaves attaching the inflated row to
-                // RecyclerView, as the framework requires.
+            VIEW_TYPE_INFO -> {
                 InspirationInfoViewHolder(
-                    inflater.inflate(
-                        R.layout.book_holiday_inspiration_viewholder_info,
-                        parent,
-                        false
-                    )
+                    inflateRow(R.layout.book_holiday_inspiration_viewholder_info, parent)
                 )
             }
 
-            6 -> {
+            VIEW_TYPE_AGENCY_SECTION -> {
                 InspirationAgencySectionViewHolder(
-                    inflater.inflate(
-                        R.layout.book_holiday_inspiration_viewholder_agency_section,
-                        parent,
-                        false
-                    )
+                    inflateRow(R.layout.book_holiday_inspiration_viewholder_agency_section, parent)
                 )
             }
 
-            8 -> {
+            VIEW_TYPE_AGENT -> {
                 InspirationAgentViewHolder(
-                    inflater.inflate(
-                        R.layout.book_holiday_inspiration_viewholder_agent,
-                        parent,
-                        false
-                    )
+                    inflateRow(R.layout.book_holiday_inspiration_viewholder_agent, parent)
                 )
             }
 
@@ -70,8 +57,25 @@
         } as BaseViewHolder<BaseViewModel>
 
     /**
-     * The view type is the model's modelType, so the numbers in onCreateViewHolder must match the
-     * values the models report.
+     * The view type is the model's modelType, so the VIEW_TYPE constants must match the values the
+     * models report.
      */
     override fun getItemViewType(position: Int) = items[position].modelType
+
+    /**
+     * Passing false for attachToRoot leaves attaching the inflated row to RecyclerView, as the
+     * framework requires.
+     */
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutRes, parent, false)
+
+    /**
+     * The modelType values of the inspiration rows. The gap at 7 is intended: that value has no
+     * inspiration row and goes to the base adapter.
+     */
+    private companion object {
+        const val VIEW_TYPE_INFO = 5
+        const val VIEW_TYPE_AGENCY_SECTION = 6
+        const val VIEW_TYPE_AGENT = 8
+    }
 }
